Selection mode in the download queue does not hold together once the list is redrawn. Whenever the rows are reloaded, for example after a status change from the service, a play or pause tap, or a parent screen asking for a refresh, the checkboxes can come back empty while the footer count and the pending delete still include the earlier choices. Leaving selection mode with a second long press also keeps the old selection for next time. The selection should always match the visible rows, survive reloads, and drop rows that no longer exist, so that a delete removes exactly what the user sees checked.

The fragment keeps two lists for the queue: downloadModelList, the last snapshot read from the table, and deleteList, the rows chosen for deletion. updateAdapter, which runs after every play or pause tap, whenever the service calls updateList, and whenever a parent activity calls it directly, replaces downloadModelList with a fresh getAll result and rebuilds adapterList from it. Nothing in that path looks at deleteList. The fresh DownloadInfo objects carry whatever selected flag the table read gives them, which is probably false, since manageSelectAll has to set the flag by hand. deleteList meanwhile still holds the objects from an earlier read.

That is where the selection falls apart. Suppose rows 3, 5 and 8 are listed and, in selection mode, the user checks 3 and 5. deleteList has two entries and the footer reads "2 " followed by the label. If the service then reports a change and the list is rebuilt, the redrawn rows are fresh objects, so the checkboxes probably show nothing checked, yet the footer still says "2 " and a confirmed delete removes rows 3 and 5. The user is deleting rows that look unselected. A row removed from the table in the meantime also stays in deleteList and keeps counting in the footer.

There is a second source of drift in how entries are matched. onCheckBoxClick, onItemFilterPopupClick and behaviorDialogCancelPressed all rely on contains and remove, that is on DownloadInfo.equals. Once the objects in deleteList and those on screen come from different reads, matching only works if equals compares ids, which this class does not control. Every other operation on a row here, the status updates and the delete query, goes by id, so the selection should too.

manageSelectAll adds a third problem: it assigns deleteList = downloadModelList, so the selection and the snapshot are the same list. Unchecking a row afterwards removes it from the snapshot too. isDownloadIsPause scans that snapshot when doUnbindService decides whether to stop the service, so if the running row (status 4) is unchecked after select-all and the fragment is torn down before another reload, the service would be stopped although a transfer is running. The shared list is also what the select-all comment has to warn about, which is a sign it is not intended.

Finally, manageLongPressed simply flips longPress. Turning selection mode off that way keeps deleteList and the tri-state checkbox as they were, unlike manageBackPressed, which goes through removeLongPress. Select row 3, long press to leave, long press to enter again: the footer reads "1 " while the row shows unchecked, and confirming deletes row 3.

The approach I want is to make every rebuild reconcile the selection with the fresh snapshot. After updateAdapter reads the rows, a new step walks downloadModelList, marks each row selected exactly when deleteList holds an entry with the same id, and replaces deleteList with a new list of those fresh rows. Entries whose row has disappeared drop out on their own. The same step then refreshes the footer count and the tri-state checkbox, so all three views of the selection describe the same rows. For the earlier example with rows 3, 5, 8 and 10 listed, rows 3, 5 and 8 selected and row 5 deleted elsewhere, the reload leaves deleteList with the fresh rows 3 and 8, the footer reads "2 " plus the label, rows 3 and 8 are drawn checked, and the checkbox is intermediate because row 10 is unchecked.

Id matching goes into one small helper that returns the position of the row with the same id, or -1. I compare ids with Objects.equals, which works whether id is a primitive, boxed on the way in, or a reference type, so I do not have to assume its type. The helper replaces the contains and remove calls in onCheckBoxClick, the popup handler and the dialog cancel path. That needs a java.util.Objects import.

I considered the other fix the code hints at, namely only tracking ids instead of DownloadInfo objects in deleteList. manageRealDeleteItem, removeLongPress, manageUnSelectAll and the footer all work with deleteList as a list of rows, and the popup keeps a DownloadInfo in popupDeleteModel, so changing the element type would ripple through the whole class for little gain. Keeping the list of rows and rebinding it to the current objects on each rebuild fixes the mismatch while leaving the deletion path alone; manageRealDeleteItem already deletes by id, so it works with the fresh objects unchanged.

manageSelectAll now copies the snapshot into a new list instead of sharing it, so unchecking a row afterwards only changes the selection. manageLongPressed takes the same route as back when leaving selection mode: removeLongPress, then updateAdapter. Entering selection mode works as before. onCheckBoxClick also sets the row's selected flag to the new value, keeping the object in line with deleteList until the next reload.

The tri-state checkbox needs care. Until now it was set only after checkbox taps, deletes and leaving selection mode; with reconciliation it is also set during every rebuild. Whether CheckBoxTriStates.setState calls back into onCheckBoxChangedListener is not something this class settles. If it does, a rebuild that sets UNCHECKED would call manageUnSelectAll, which calls updateAdapter, which sets UNCHECKED again, without end. I therefore add a flag that is raised around the programmatic setState in updateTriStateCheckBox and makes onCheckBoxChangedListener return early while it is up. Only user taps and the unguarded UNCHECKED resets in removeLongPress and manageRealDeleteItem then reach manageSelectAll or manageUnSelectAll. When the last row is checked by hand, the old code might have run manageSelectAll through that callback; with the guard it does not, but deleteList already holds every row then, so nothing is lost.

updateTriStateCheckBox also compares the selection with downloadModelList.size() instead of a fresh getAll count. The selection has just been reconciled against that snapshot, so comparing with the same rows is what makes "all" mean all visible rows. A row inserted between the two reads can no longer turn a full selection into intermediate. Two of five rows selected still gives intermediate, none gives unchecked, all gives checked.

The popup path needs one more touch. While its confirmation dialog is open, a service-triggered reload now marks the popup's row selected, because it sits in deleteList. On cancel the row is removed from deleteList by id, its flag in the snapshot is cleared, and the footer, the checkbox state and the adapter are refreshed with the current adapterList and longPress. Rows checked before the popup stay selected, as the existing comment promises. Confirm is unchanged: popupDeleteModel is cleared and manageRealDeleteItem deletes whatever deleteList holds, now fresh rows matched by id.

Callers notice no signature change. updateAdapter stays public and still rereads and redraws; it now also updates the footer count and the checkbox. The comments on deleteList, manageSelectAll, updateAdapter, updateTriStateCheckBox and the class header have to say that entries are matched by id and carried across reloads.

A test should pin down that checking two rows and triggering updateList keeps both rows selected and the count at two; that deleting a selected row elsewhere and reloading drops it from the count; that select-all followed by unchecking the status-4 row leaves that row in the snapshot; that leaving selection mode by long press empties the selection; that cancelling the popup dialog after an intervening reload removes only the popup's row; and that reloading while the selection is empty leaves the checkbox unchecked without reentering the select-all handlers.

@@ -6,7 +6,8 @@
  * callbacks from the adapter (play, pause, menu, title, error text, checkbox) change the stored
  * status, drive the service, and then rebuild the list from a fresh database read. A long press
  * toggles a selection mode with a delete footer and a tri-state select-all checkbox, and
- * deleteList collects the chosen rows until a confirmed delete. The shared status field tells
+ * deleteList collects the chosen rows until a confirmed delete; every rebuild carries that
+ * selection over to the freshly read rows by id. The shared status field tells
  * manageAlert which dialog to build and tells the dialog callbacks what a confirm or cancel means,
  * so it must be set before manageAlert is called.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.download.DownloadSession;
 import app.rx.SubscriptionHelper;
@@ -102,9 +104,15 @@
     private List<DownloadInfo> downloadModelList = new ArrayList<>();
     private DownloadQueueDatabase downloadTable;
     /**
-     * Rows chosen for deletion; contains and remove match entries through DownloadInfo.equals.
+     * Rows chosen for deletion; entries are matched by id through indexOfId, and each rebuild
+     * swaps them for the fresh rows of the new snapshot and drops those no longer in the table.
      */
     private List<DownloadInfo> deleteList = new ArrayList<>();
+    /**
+     * True while the fragment itself sets the select-all checkbox, so that onCheckBoxChangedListener
+     * only reacts to the user's own taps.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * Row whose menu button opened the popup; onItemFilterPopupClick consumes it and sets it back
      * to null.
@@ -137,12 +145,14 @@
     public void onCheckBoxClick(DownloadInfo downloadModel, boolean status) {
         // Checking adds the row without duplicates, unchecking removes it, and then the select-all
         // state and the footer count are brought in line with the new selection.
+        int index = indexOfId(deleteList, downloadModel);
         if (status) {
-            if (!deleteList.contains(downloadModel))
+            if (index < 0)
                 deleteList.add(downloadModel);
-        } else {
-            deleteList.remove(downloadModel);
-        }
+        } else if (index >= 0) {
+            deleteList.remove(index);
+        }
+        downloadModel.selected = status;
         updateTriStateCheckBox();
         updateRemoveCount();
     }
@@ -309,9 +319,15 @@
 
     @Override
     public void manageLongPressed() {
-        longPress = !longPress;
-        updateAdapter();
-        manageLongPress(longPress);
+        if (longPress) {
+            // Leaving selection mode by long press drops the selection, as the back button does.
+            removeLongPress();
+            updateAdapter();
+        } else {
+            longPress = true;
+            updateAdapter();
+            manageLongPress(true);
+        }
     }
 
     /**
@@ -423,9 +439,9 @@
     }
 
     /**
-     * Rereads all rows and marks each one selected. deleteList then becomes the same list object
-     * as downloadModelList, so a change to one shows in the other until either field is assigned
-     * again.
+     * Rereads all rows and marks each one selected. deleteList becomes a copy of the snapshot, so
+     * unchecking a row afterwards changes only the selection and never the snapshot that
+     * isDownloadIsPause scans.
      */
     private void manageSelectAll() {
         downloadModelList = downloadTable.getAll();
@@ -433,7 +449,7 @@
             downloadModel.selected = true;
         }
         addDataToList(adapterList, downloadModelList);
-        deleteList = downloadModelList;
+        deleteList = new ArrayList<>(downloadModelList);
         updateRemoveCount();
         adapter.updateList(adapterList, longPress);
     }
@@ -535,7 +551,7 @@
 
         //set singlular item
         if (null != moreDownloadModel) {
-            if (!deleteList.contains(moreDownloadModel)) {
+            if (indexOfId(deleteList, moreDownloadModel) < 0) {
                 deleteList.add(moreDownloadModel);
                 popupDeleteModel = moreDownloadModel;
             }
@@ -686,6 +702,11 @@
 
     @Override
     public void onCheckBoxChangedListener(int state) {
+        // States set by updateTriStateCheckBox only mirror the selection and must not start a
+        // select-all or unselect-all, which would rebuild the list and set the state again.
+        if (syncingSelectAll) {
+            return;
+        }
         if (state == CheckBoxTriStates.CHECKED) {
             manageSelectAll();
         } else if (state == CheckBoxTriStates.UNCHECKED) {
@@ -874,11 +895,21 @@
     @Override
     public void behaviorDialogCancelPressed(boolean isExit) {
         // Undoes only the popup's own addition to deleteList; rows selected by checkbox stay
-        // selected.
+        // selected. The row is found by id, because a rebuild while the dialog was open may have
+        // replaced it with a fresh object and marked that object selected.
         if (status == DeleteFromList && popupDeleteModel != null) {
-            deleteList.remove(popupDeleteModel);
+            int index = indexOfId(deleteList, popupDeleteModel);
+            if (index >= 0) {
+                deleteList.remove(index);
+            }
+            int rowIndex = indexOfId(downloadModelList, popupDeleteModel);
+            if (rowIndex >= 0) {
+                downloadModelList.get(rowIndex).selected = false;
+            }
             popupDeleteModel = null;
             updateRemoveCount();
+            updateTriStateCheckBox();
+            adapter.updateList(adapterList, longPress);
         }
     }
 
@@ -941,13 +972,52 @@
     }
 
     /**
-     * Rereads every row, rebuilds the sections and pushes them with the current longPress flag;
-     * used after status changes and deletions.
+     * Rereads every row, carries the selection over to the fresh rows, rebuilds the sections and
+     * pushes them with the current longPress flag; used after status changes and deletions.
      */
     public void updateAdapter() {
         downloadModelList = downloadTable.getAll();
+        restoreSelection();
         addDataToList(adapterList, downloadModelList);
         adapter.updateList(adapterList, longPress);
+    }
+
+    /**
+     * Carries the selection over to the rows just read into downloadModelList. Each selected entry
+     * is swapped for the fresh row with the same id, and entries whose row is gone from the table
+     * are dropped. Every fresh row gets its selected flag from that result, so the checkboxes, the
+     * footer count and the select-all state describe the same rows. Example: with rows 3, 5, 8 and
+     * 10 listed, rows 3, 5 and 8 selected and row 5 deleted elsewhere, deleteList ends up holding
+     * the fresh rows 3 and 8, the footer shows "2 " plus the label, and the checkbox becomes
+     * intermediate.
+     */
+    private void restoreSelection() {
+        List<DownloadInfo> keptSelection = new ArrayList<>();
+        for (DownloadInfo row : downloadModelList) {
+            row.selected = indexOfId(deleteList, row) >= 0;
+            if (row.selected) {
+                keptSelection.add(row);
+            }
+        }
+        deleteList = keptSelection;
+        updateRemoveCount();
+        updateTriStateCheckBox();
+    }
+
+    /**
+     * Returns the position of the row with the same id as target, or -1. Rows are matched by id
+     * rather than by object, because every rebuild reads new DownloadInfo objects from the table.
+     */
+    private static int indexOfId(List<DownloadInfo> rows, DownloadInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -970,15 +1040,20 @@
     }
 
     private void updateTriStateCheckBox() {
-        // Compares the selection size with a fresh count of table rows: none selected gives
-        // unchecked, all gives checked, and anything in between gives intermediate. Example: 2 of
-        // 5 rows selected gives intermediate.
+        // Compares the selection size with the rows of the last snapshot, the same rows the
+        // selection was matched against: none selected gives unchecked, all gives checked, and
+        // anything in between gives intermediate. Example: 2 of 5 rows selected gives
+        // intermediate. The state is set with syncingSelectAll raised so it is not taken for a tap.
+        int state;
         if (deleteList.isEmpty()) {
-            checkBoxTriStates.setState(CheckBoxTriStates.UNCHECKED);
-        } else if (deleteList.size() == downloadTable.getAll().size()) {
-            checkBoxTriStates.setState(CheckBoxTriStates.CHECKED);
+            state = CheckBoxTriStates.UNCHECKED;
+        } else if (deleteList.size() == downloadModelList.size()) {
+            state = CheckBoxTriStates.CHECKED;
         } else {
-            checkBoxTriStates.setState(CheckBoxTriStates.INTERMEDIATE);
-        }
+            state = CheckBoxTriStates.INTERMEDIATE;
+        }
+        syncingSelectAll = true;
+        checkBoxTriStates.setState(state);
+        syncingSelectAll = false;
     }
 }
